The setters for the uid and the token throw away the result of writing the preferences file. If the write fails, nothing tells the caller, and the session silently loses its identity or keeps a stale token after the next start. A failed save of either value should surface as a clear error that names the value that could not be stored.

Each setter here opens the "imba_sp" preferences, puts one string and calls commit(). commit() is synchronous and returns a boolean: true when the new values reached disk, false when the file could not be written. Every setter ignores that boolean. For display values such as a nickname or a QQ nickname, losing a write only shows stale text after a restart. For setUid and setToken the cost is higher. They identify the session. The uid is sent with requests, for example alongside the check key when binding a phone, and the token is probably what authorises calls. A failed write goes unnoticed, and the app later runs with an empty or old identity.

The platform's implementation probably updates the in-memory map before the disk write. So a getter in the same process may still return the new value after a failed commit, and the loss only appears on the next start. That makes the failure even harder to notice. It also makes the existing comment in setUid misleading: it says commit() finishes the write before returning, which is only true when commit succeeds. I am rewriting that comment to say what a false result means.

I considered making the two setters return the boolean. Callers that ignore it today would keep ignoring it, so the failure would still vanish. Throwing an IllegalStateException makes the failure impossible to miss. The message names the key and the file, so it is clear which value was lost. A small private helper takes the prepared Editor and the key name, commits, and throws on false. Both setters go through it, so the check and the message are written once. I am leaving the profile setters that ImbaApp calls in a row on plain commit(). A disk failure there should not abort storing the remaining fields, though the check key among them is sent with the uid when binding a phone.

Nothing changes in the normal case. setToken("abc123") commits, commit returns true, no exception is thrown, and getToken returns "abc123" exactly as before. setUid(null) still removes the key, commit still returns true, and getUid returns "". The only new behaviour is on a failed write. Today setToken("abc123") with commit returning false returns quietly. With the new lines it throws IllegalStateException with the message Could not save "token" to imba_sp; the value will not survive a restart. The Javadoc on both setters now records that exception, and the existing note on setToken about null clearing the key stays true.

A test should pin down both paths. It can use a Context whose SharedPreferences returns an Editor with commit() stubbed to true, then false. On true, setUid and setToken must return normally. On false, they must throw IllegalStateException, and the message must contain "uid" or "token" respectively. Callers of setUid and setToken probably sit in login flows. Whether they should catch this and show an error still has to be checked, but leaving it uncaught is better than continuing with a lost session.

@@ -26,12 +26,15 @@
 		return context.getSharedPreferences("imba_sp", Context.MODE_PRIVATE).getString("uid", "");
 	}
 
+	/**
+	 * @throws IllegalStateException if the uid could not be written to disk
+	 */
 	public void setUid(String uid) {
 		SharedPreferences sp=context.getSharedPreferences("imba_sp", Context.MODE_PRIVATE);
-		// commit() finishes the write before returning, so a following get on any instance sees
-		// the new value; the disk work runs on the calling thread. Passing null removes the key,
-		// so a later getUid returns "".
-		sp.edit().putString("uid", uid).commit();
+		// commit() runs the disk work on the calling thread and returns false when the file could
+		// not be written; the uid would then be gone after the next start, so that is reported
+		// instead of ignored. Passing null removes the key, so a later getUid returns "".
+		commitOrThrow(sp.edit().putString("uid", uid), "uid");
 	}
 	
 	public String getUsername() {
@@ -157,9 +160,22 @@
 
 	/**
 	 * As with every setter here, null clears the key and the next getToken returns "".
+	 *
+	 * @throws IllegalStateException if the token could not be written to disk, so a login never
+	 *         goes on with a token that will be gone after the next start
 	 */
 	public void setToken(String token) {
 		SharedPreferences sp=context.getSharedPreferences("imba_sp", Context.MODE_PRIVATE);
-		sp.edit().putString("token", token).commit();
+		commitOrThrow(sp.edit().putString("token", token), "token");
+	}
+
+	/**
+	 * Commits the pending change synchronously and fails loudly when the platform reports that
+	 * the preferences file could not be written. Only the session values go through here.
+	 */
+	private void commitOrThrow(SharedPreferences.Editor editor, String key) {
+		if(!editor.commit()){
+			throw new IllegalStateException("Could not save \""+key+"\" to imba_sp; the value will not survive a restart");
+		}
 	}
 }
